Each row of the map legend popup gives its count and total only as text, such as 30/120, so comparing entries means doing the division for every row. Show each row's share of its total visually, as a pale horizontal bar in the legend colour behind the row, for both marker styles. The row's own background, texts and marker must stay as they are. A small non-zero count should still be distinguishable from zero, a count above its total should simply fill the row, and a row without usable numbers should show no bar.

The row binding puts the count into countTv, writes a slash and the total into totalCountTv, and colours the count with the parsed legend colour. That is all a row says about the relation between the two numbers. A user who wants to know which legend entry is nearly complete has to divide 30 by 120 on one row and 45 by 50 on the next, then compare the results mentally. The data is already in hand at bind time, so this is purely a matter of presentation in the adapter.

I want the comparison to be visible at a glance, so a bar whose length is the share fits better than more text. Appending a percentage after the total is the obvious alternative, and it needs less code. But totalCountTv sits in a row whose free width I would have to check, and a third number still asks the reader to read rather than look. The marker is another candidate for carrying the share, but its job is probably to match what is drawn on the map, so I leave it alone.

A bar could also be a new child view in the row layout. That means touching the layout resource and fitting another element among the existing ones, while a background drawable takes no space and moves nothing. The platform has the right tool: a ClipDrawable shows a fraction of its child according to a level from 0 to 10000. Wrapped around a plain ColorDrawable, it gives a rectangle whose visible width follows one integer.

The row's background needs care. The inflated root may already have a background from its layout, and replacing it would lose it without any warning. So when a row is first created I read the existing background. If there is none, the clip drawable becomes the background on its own. If there is one, both go into a LayerDrawable with the original first and the bar above it, so the original still shows through the pale tint.

There is a small trap in that wrapping. LayerDrawable registers itself as the callback of its children when it is constructed, and View.setBackground clears the callback of the background it is replacing. If I build the layer while the original is still attached to the row, the following setBackground call strips the callback the layer has just installed. Setting the row's background to null first, and building the layer afterwards, keeps the chain intact. Clearing a background does not reset the view's padding, so the row's spacing is safe.

The drawables belong to a row view, and the holder already lives as long as that view does. I therefore keep the ColorDrawable and the ClipDrawable as two more fields of ViewHolder, set up just before the holder is stored in the tag. On later binds the holder comes back from getTag and only the colour and the level change. Building a fresh layer on each bind would be worse than wasteful: it would read back the previous layered background and nest another layer around it each time.

Recycling also decides where the values are set. Both the tint and the level must be written on every bind without any condition. If I skipped the level when the numbers are unusable, a row that last displayed a half-full entry would keep that bar under a different name. With level 0 written explicitly, the clip draws nothing and the recycled row is clean.

The share calculation has to accept what the model gives. The count goes straight into setText, so it is probably a string, and the total is concatenated, which says nothing about its type. I take both as Object and go through String.valueOf before parsing, which works for strings and numbers alike. Text that does not parse, including the "null" that a missing value turns into, results in level 0. A value with grouping separators such as "1,200" also does not parse and shows no bar, which I prefer to guessing at a locale; whether the server ever sends such text still has to be checked.

The numeric edges follow from the wish. A total of zero or below has no meaningful share, and a count of zero or below has nothing to show, so both give level 0 before any division happens. A count larger than its total is limited to a full row. At the other end, a positive share that rounds to almost nothing is raised to a minimum level of 100, one percent of the width, so that one item out of thousands does not look like none.

Two examples make this concrete. For a count of "30" and a total of "120", the present lines display 30 in the legend colour followed by /120 and nothing more. Under the new lines the same texts appear, and the level is 2500, so on a row 800 pixels wide the bar covers the left 200. For "1" and "5000", the present row differs from a zero row only by one digit. The exact level would be 2, which the minimum raises to 100, giving 8 pixels on that same row.

The tint reuses the colour that the count text already needs. I parse it once into a local and use it for both, so a colour string that cannot be parsed fails at the same point as it does now. The bar takes the red, green and blue parts with a fixed low alpha of 0x26, about fifteen percent. The count is drawn in the full colour of the same hue, so the bar must stay faint enough to keep that text readable. Any alpha in the legend colour itself is ignored for the bar, which keeps all bars equally pale.

The binding sits before the choice of marker, so the bar appears for type 1 and for every other type without a separate switch. LegendPopupWindow constructs the adapter with a context, a type and its list, and that call needs no change: the bar comes with every row. I anchor the clip to the left rather than to the start, because the row is probably laid out with fixed left and right sides, and the numbers beside the bar would not mirror either.

For tests, the calculation is the part worth pinning down, so I leave it package-visible and static, with no view involved. It should give 2500 for 30 of 120, 10000 for equal values and for a count above the total, 100 for 1 of 5000, and 0 for a zero count, a zero total, null and non-numeric text. An instrumented check could bind one row view to a half-full entry and then to an entry without numbers, and confirm that the level returns to 0.

What remains is judgement by eye. The alpha and the one percent minimum are my choices and deserve a look on a device with a very light legend colour, where a faint bar may be hard to see. Both are named constants at the top of the class, so adjusting them later touches neither the binding nor the calculation.

@@ -4,14 +4,20 @@
  * arrow. The list and the marker style are fixed at construction. Type 1 draws the marker as a
  * font-icon glyph from the entry's shape, tinted in the legend colour. Any other type draws a
  * filled circle built by setLegendViewBg. getView looks up child views once, keeps them in a
- * ViewHolder stored in the view tag, and reads them back from the tag on later binds.
+ * ViewHolder stored in the view tag, and reads them back from the tag on later binds. Behind each
+ * row lies a pale bar in the legend colour whose length is the share of the count in the total. It
+ * is drawn for every marker type, on top of the background the row has from its layout.
  */
 package com.calleto.androidcssrdp.adapter.otherWeight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,19 @@
 
 
 public class LegendPopupListAdapter extends BaseAdapter {
+    /**
+     * Drawable level at which a ClipDrawable shows its whole width.
+     */
+    private static final int FULL_SHARE_LEVEL = 10000;
+    /**
+     * Shortest bar for a count above zero, one percent of the row, so it differs from no bar.
+     */
+    private static final int MIN_SHARE_LEVEL = 100;
+    /**
+     * Alpha of the bar. It is low because the count is written over it in the same hue.
+     */
+    private static final int SHARE_BAR_ALPHA = 0x26;
+
     private List<PointMapLegendModel> list;
     private Context mcontxt;
     /**
@@ -66,6 +85,9 @@
         private TextView totalCountTv;
         private TextView colorTv;
         private ImageView dropIv;
+        // The bar behind the row: shareColor holds the tint, shareBar clips it to the share.
+        private ColorDrawable shareColor;
+        private ClipDrawable shareBar;
 
     }
 
@@ -83,6 +105,7 @@
             viewHolder.totalCountTv = convertView.findViewById(R.id.total_count_tv);
             viewHolder.colorTv = convertView.findViewById(R.id.color_tv);
             viewHolder.dropIv = convertView.findViewById(R.id.drop_iv);
+            addShareBar(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,7 +115,14 @@
         viewHolder.countTv.setText(pointMapLegendModel.getCount());
         // The slash prefix makes the total read as the denominator after the coloured count.
         viewHolder.totalCountTv.setText("/" + pointMapLegendModel.getTotalCount());
-        viewHolder.countTv.setTextColor(Color.parseColor(pointMapLegendModel.getLegendColor()));
+        int legendColor = Color.parseColor(pointMapLegendModel.getLegendColor());
+        viewHolder.countTv.setTextColor(legendColor);
+        // Tint and length are both set on every bind, so a reused row does not keep the previous
+        // row's bar.
+        viewHolder.shareColor.setColor(Color.argb(SHARE_BAR_ALPHA,
+                Color.red(legendColor), Color.green(legendColor), Color.blue(legendColor)));
+        viewHolder.shareBar.setLevel(
+                shareLevel(pointMapLegendModel.getCount(), pointMapLegendModel.getTotalCount()));
         // Each branch sets the visibility of both the glyph and the circle view, so a reused row
         // shows exactly one marker.
         if (type == 1) {
@@ -122,6 +152,45 @@
         return convertView;
     }
 
+    /**
+     * Puts an empty share bar behind a newly inflated row and keeps its drawables in the holder.
+     * Must run once per row view, because a second call would wrap the background again.
+     */
+    private void addShareBar(View row, ViewHolder viewHolder) {
+        viewHolder.shareColor = new ColorDrawable(Color.TRANSPARENT);
+        viewHolder.shareBar = new ClipDrawable(viewHolder.shareColor, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable rowBackground = row.getBackground();
+        if (rowBackground == null) {
+            row.setBackground(viewHolder.shareBar);
+            return;
+        }
+        // Detach the old background first: replacing it clears its callback, which must not happen
+        // after the LayerDrawable has registered itself there.
+        row.setBackground(null);
+        row.setBackground(new LayerDrawable(new Drawable[]{rowBackground, viewHolder.shareBar}));
+    }
+
+    /**
+     * Converts a count and its total to a drawable level between 0 (no bar) and FULL_SHARE_LEVEL.
+     * Values that are not numbers, or not above zero, give 0. A count above the total gives a full
+     * bar.
+     */
+    static int shareLevel(Object count, Object total) {
+        double countValue;
+        double totalValue;
+        try {
+            countValue = Double.parseDouble(String.valueOf(count));
+            totalValue = Double.parseDouble(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(countValue > 0) || !(totalValue > 0)) {
+            return 0;
+        }
+        double share = Math.min(countValue / totalValue, 1);
+        return Math.max(MIN_SHARE_LEVEL, (int) Math.round(share * FULL_SHARE_LEVEL));
+    }
+
 
     /**
      * Builds a new oval on each call. It is static, so other code can create the same circle
